The voucher detail screen prints the expiry time but otherwise treats a voucher that has already run out exactly like a valid one. The driver can still tap the choose button, then enters a phone number or returns to checkout with a voucher that is past its end time. An expired voucher should be recognisable on this screen, and it should not be possible to choose it, even if it runs out while the screen is open. Vouchers with no positive end time must stay choosable, and valid vouchers should behave as they do today.

The screen already has everything it needs to know that a voucher has run out. It passes voucherEntity.endTime to getTimeText and puts the result into tvExpireDate, but that is only formatting, and nothing there compares the value with the current time. The click handler of btnChoiceVoucher is just as unaware: once it has a voucher, its first question is whether requirePhoneNumber is set. An expired voucher therefore goes down the same two paths as a valid one, and the driver probably learns of the problem only at a later step.

The unit is settled by the present code. getTimeText hands its argument straight to Date, so endTime is treated as milliseconds since the epoch and can be compared directly with System.currentTimeMillis(). I put that comparison into a small isExpired function next to getTimeText, because both interpret the same number. The current time is a parameter with a default, so the rule can be checked with fixed values instead of the real clock.

The boundary needs a decision. I count a voucher as expired only when endTime is strictly less than now, so it can still be chosen in the exact millisecond shown as its end. I also require endTime to be greater than zero. Whether the backend ever sends 0 for a voucher without an expiry still has to be checked, but blocking such a voucher would take away something that works today, whereas letting it through changes nothing. The date text for 0 stays as odd as it is now, which is a separate question.

Two concrete inputs show the difference. With the clock at 1700000000000 and endTime at 1600000000000, a device set to UTC prints "12:26, 13/09/2020" both before and after the change. Today the button then works normally; with the new lines isExpired returns true, the date is struck through and the button is disabled and dimmed. With endTime equal to 1700000000000 at that same clock value, isExpired returns false and the screen behaves as it does now.

For the appearance I use a strike-through on the expiry text and half opacity on the button. A written message would be clearer, but it belongs in the string resources, and hard-coding a sentence here would be a poor substitute. Hiding the button is the other obvious choice, since the phone label is already handled through visibility. I prefer to keep it in place, because a dimmed button beside a struck-through date explains itself better than a missing one.

Checking only while the views are filled is not enough, because a voucher can run out while the driver reads the description. The click handler therefore asks isExpired again before it looks at requirePhoneNumber. If the answer is yes, it applies the same expired appearance and returns, so neither path starts. A timer that disables the button at the exact moment would be more precise, but it would need its own cleanup, and the check on tap already prevents the wrong outcome.

showExpired only ever moves the views towards the expired state. It needs no reverse branch, because an end time that has passed does not become valid again, and leaving valid vouchers untouched means their button keeps whatever enabled state and opacity the layout gives it. The comparison does rely on the device clock, so a clock set far ahead would block a valid voucher here. The server presumably remains the real authority on validity, and this check only spares the driver a pointless attempt.

ListVoucherFragment creates this fragment with the empty constructor, and that keeps working because the fragment needs no new argument. A test should pin down isExpired for an end time one millisecond before now, equal to now, after now, and for 0. A UI test could open an expired voucher and confirm that the button is disabled, and then tap with a voucher that ran out after the screen opened to confirm that no navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one voucher that arrives in the fragment arguments under VOUCHER_KEY. onPrepareLayout
  * hides the action bar, fills the thumbnail, name, expiry, description and phone-required label,
- * then wires the buttons. Choosing the voucher takes one of two paths. If a phone number is
+ * then wires the buttons. An expired voucher gets its expiry struck through and cannot be chosen.
+ * Choosing any other voucher takes one of two paths. If a phone number is
  * required, it pushes InputPhoneNumberFragment with the same arguments. Otherwise it pops back to
  * CheckOutFragment and posts EvVoucherUpdated over EventBus. The presenter adds no behaviour of
  * its own.
@@ -9,6 +10,7 @@
 package com.midero.driver.screen.main.voucher.voucher_detail
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.midero.driver.R
@@ -46,6 +48,9 @@
         }
         binding.tvName.text = voucherEntity.name
         binding.tvExpireDate.text = getTimeText(voucherEntity.endTime)
+        if (isExpired(voucherEntity.endTime)) {
+            showExpired()
+        }
         binding.tvDesc.text = voucherEntity.description
         // GONE rather than INVISIBLE, so the hidden label takes no space in the layout.
         binding.tvPhoneRequired.visibility =
@@ -60,6 +65,11 @@
             // The voucher is read again from the arguments at click time rather than kept from
             // initView.
             val voucherEntity = getVoucherEntity() ?: return@setSafeOnClickListener
+            if (isExpired(voucherEntity.endTime)) {
+                // The voucher ran out while the screen was open, so neither path below may start.
+                showExpired()
+                return@setSafeOnClickListener
+            }
             if (voucherEntity.requirePhoneNumber) {
                 // nhập số điện thoại
                 getBaseActivity()?.addFrg(InputPhoneNumberFragment().apply {
@@ -90,6 +100,27 @@
         val date = Date(unixTime)
         val format = SimpleDateFormat("HH:mm, dd/MM/yyyy")
         return format.format(date)
+    }
+
+    /**
+     * Both values are milliseconds since the epoch. A voucher is still valid at the exact moment
+     * of its end time. An end time of zero or less is taken as "no expiry", so such a voucher
+     * never counts as expired.
+     */
+    fun isExpired(endTime: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return endTime > 0 && endTime < now
+    }
+
+    /**
+     * Strikes the expiry date through and blocks the choose button. There is no way back, because
+     * a voucher that has expired does not become valid again.
+     */
+    private fun showExpired() {
+        binding.tvExpireDate.paintFlags =
+            binding.tvExpireDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.btnChoiceVoucher.isEnabled = false
+        // Dimmed here because the button's background may not have a disabled look of its own.
+        binding.btnChoiceVoucher.alpha = 0.5f
     }
 
 
